Crowd badges can only be sorted one way today: unlocked badges first, then by newest update, with locked badges left in whatever order they arrived. Profile screens need more than that. They need oldest-first for progress timelines, and alphabetical by name so people can find a badge in a long list, including among the locked ones. Every order should still keep unlocked badges ahead of locked ones. The existing natural ordering must stay exactly as it is. Callers should be able to ask for any of these orders without writing their own comparison logic.

The badge model already holds the logic that decides where a badge sits in a list, and it does so in compareBadges. That method first looks at the key. Two keyless badges compare as 0, a keyless badge against a keyed one gives 1, and the reverse gives -1. Between two keyed badges it asks getLastUpdatedTimestamp for both and places a missing timestamp after a present one. Otherwise it returns theirs.compareTo(mine), which gives newest first. compareTo casts its argument and delegates to compareBadges, so sorting a list of badges always produces this single order.

The gap is that the ordering is hard-wired. Newest first is the only direction. Names play no part at all. Locked badges always compare equal to each other, so their order depends entirely on how the server listed them. A screen that wants badges oldest first, or alphabetically, has to rebuild the key-group rule and the missing-timestamp rule on its own. It would probably get the edge cases slightly wrong, because those rules live only inside this method. The profile gamification screen works with a List of badges and is the most likely place to want these orders.

I want the model to offer a small, closed set of orders: most recent first, oldest first, and by name. A public nested enum suits this. It is Serializable like the enclosing class, cheap to pass through arguments, and it reads well at call sites. A boolean "ascending" flag would not cover the name order. A free Comparator argument would push the key-group rule back onto callers, and that rule is the part I most want to keep in one place.

The core becomes a two-argument compareBadges that takes the order. The existing one-argument compareBadges keeps its signature and simply delegates with the most-recent-first order. compareTo stays a raw cast and delegate, so Collections.sort without a comparator behaves exactly as before. For the most-recent-first order, the new method has to return the same value as the current code in every case. The keyless pair gives 0, the mixed pairs give 1 and -1, a null timestamp goes last, and otherwise theirs.compareTo(mine). I keep the try/catch around the whole body so a null argument is still printed and reported as 0.

The timestamp comparison moves into a private static helper that takes both Longs and a newestFirst flag. Both timestamp orders share the rule that a missing time sorts after a present one. Only the final compareTo changes direction. That way "missing goes last" holds in oldest-first too, rather than unknown dates jumping to the top when the direction flips. The comment that explained the reversed operands with the 200 and 100 example moves onto this helper. It gains the other direction, because in its old place it would no longer describe the code around it.

For the name order I add a second private helper. It treats an empty or null name as greater than any real name, so unnamed badges sink to the bottom. It compares real names with compareToIgnoreCase, then falls back to plain compareTo when the case-insensitive result is 0. Without that fallback, "Alpha" and "alpha" would be equal and their order would depend on input order. The fallback gives a total order, which makes test expectations deterministic.

One design choice needs care. In the name order I also sort the keyless badges among themselves by name. That is the main point of the feature for the locked list, which today stays in server order. In the two timestamp orders I leave two keyless badges at 0. That preserves the current most-recent-first result exactly, and keyless badges have no meaningful progress timestamp to sort by anyway. The key-group split always comes first, so in every order any keyed badge sits before any keyless one. The hasNoKey comment has to say "in every order" instead of naming only compareBadges, and the comment on getLastUpdatedTimestamp should say the null handling applies in both timestamp orders.

A null order should not quietly mean something surprising. With the branches as written, a null would fall through to the timestamp path with newestFirst false, which is oldest first. I therefore map a null order to most-recent-first at the top of the method, matching the natural order.

Callers also need a convenient way in, so I add two static helpers. One returns a Comparator for a given order, implemented as an anonymous class in the style of the existing CREATOR and delegating to the two-argument compareBadges. The other sorts a List in place with Collections.sort. That sort is documented as stable, so badges the order reports as equal keep their relative positions. This matters for locked badges in the timestamp orders. The sort helper returns early for a null list or one with fewer than two elements. A null element in the first position would still throw from the comparator, because the call is made on it, so I state in its comment that the list must hold no nulls rather than hiding that. The new helpers need imports for Collections, Comparator and List from java.util, next to the existing Serializable import.

An example with the current lines: badge A has key "a" and a lastUpdated that parses to 100, and badge B has key "b" and parses to 200. A.compareBadges(B) computes theirs.compareTo(mine), which is 200 compared with 100, giving 1, so B comes first. Under the new lines, the one-argument call and the most-recent-first order give the same 1. The oldest-first order computes mine.compareTo(theirs), 100 compared with 200, which gives -1 and puts A first. If A's lastUpdated is empty, its timestamp is null and A goes last in both directions, returning 1 either way.

A second example concerns keyless badges C named "Zeta" and D named "alpha". Today C.compareBadges(D) returns 0, and the same holds under the new lines in both timestamp orders. In the name order, compareNames("Zeta", "alpha") compares "zeta" against "alpha" ignoring case and returns a positive value, so D sorts before C. If D had key "d" instead, D would come first in every order before any name was looked at, because the keyed group always leads.

Tests should pin down several things. The one-argument compareBadges and compareTo must return exactly the current values for all four key combinations and all four null/non-null timestamp combinations. The oldest-first order must be the exact reverse only for two present timestamps, while null still goes last. In the name order, case-insensitive comparison should apply, the case-sensitive tie-break should separate "Alpha" from "alpha", and empty names should sort last. In every order keyed badges must lead. A null argument must return 0, and a null order must behave like most recent first. For sortBadges, a test should check that a list with equal elements keeps their original relative order under the timestamp orders.

Nothing touches parsing, the parcel layout or the getters, so the parcel order and the JSON keys stay as they are. Every existing caller keeps compiling and gets the same values, because none of the methods it uses change signature or behaviour. The file header comment is updated to say that compareBadges now takes a selectable order, with newest first as the natural one.

@@ -1,7 +1,8 @@
 /*
  * Models a crowd badge parsed from JSON, with its name, texts, image URLs, colour, deep link and
  * last update time. Badges can be parcelled and sorted. Sorting goes through compareBadges, which
- * puts keyed badges first and orders them by their parsed timestamp.
+ * puts keyed badges first and orders them by a chosen SortOrder: newest update first (the natural
+ * order used by compareTo), oldest update first, or name.
  */
 package com.landalor.android.model;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.AndroidUtils;
 import app.ui.JsonUtils;
@@ -30,6 +34,19 @@
     protected String description;
     protected String instructions;
     protected String lastUpdated;
+
+    /**
+     * Orders offered by compareBadges and sortBadges. Keyed badges always come before badges
+     * without a key, whatever the order.
+     */
+    public enum SortOrder {
+        /* Most recent update first; the order compareTo uses */
+        MOST_RECENT_FIRST,
+        /* Oldest update first */
+        OLDEST_FIRST,
+        /* By name ignoring case, within the keyed and the keyless group alike */
+        BY_NAME
+    }
 
     private void clearFields() {
         typeId = null;
@@ -127,7 +144,7 @@
 
     /**
      * Null when lastUpdated is empty, and otherwise the result of VariousUtils.parseTimestamp;
-     * compareBadges treats a null from either source as a missing time.
+     * compareBadges treats a null from either source as a missing time in both timestamp orders.
      */
     public Long getLastUpdatedTimestamp() {
         return !TextUtils.isEmpty(lastUpdated) ? VariousUtils.parseTimestamp(lastUpdated) : null;
@@ -178,7 +195,7 @@
     }
 
     /**
-     * Badges for which this is true sort after every keyed badge in compareBadges.
+     * Badges for which this is true sort after every keyed badge in every order of compareBadges.
      */
     public boolean hasNoKey() {
         return TextUtils.isEmpty(key);
@@ -211,29 +228,35 @@
 
     /* Badges without a key sort last; the others by most recent update first */
     public int compareBadges(MXMCrowdBadge object) {
+        return compareBadges(object, SortOrder.MOST_RECENT_FIRST);
+    }
+
+    /**
+     * Badges without a key sort last in every order. Within the keyed badges, the two timestamp
+     * orders compare getLastUpdatedTimestamp and put a missing time after any present one, and
+     * BY_NAME compares names ignoring case. BY_NAME also orders the keyless badges by name, while
+     * the timestamp orders report two keyless badges as equal. A null order is taken as
+     * MOST_RECENT_FIRST.
+     */
+    public int compareBadges(MXMCrowdBadge object, SortOrder order) {
         // A null argument or any other exception is printed and the pair is reported as equal.
         try {
-            if (TextUtils.isEmpty(this.getKey()) && TextUtils.isEmpty(object.getKey())) {
-                return 0;
-            } else if (TextUtils.isEmpty(this.getKey())) {
+            if (order == null) {
+                order = SortOrder.MOST_RECENT_FIRST;
+            }
+            boolean mineKeyless = TextUtils.isEmpty(this.getKey());
+            boolean theirsKeyless = TextUtils.isEmpty(object.getKey());
+            if (mineKeyless && theirsKeyless) {
+                return order == SortOrder.BY_NAME ? compareNames(this.getName(), object.getName()) : 0;
+            } else if (mineKeyless) {
                 return 1;
-            } else if (TextUtils.isEmpty(object.getKey())) {
+            } else if (theirsKeyless) {
                 return -1;
+            } else if (order == SortOrder.BY_NAME) {
+                return compareNames(this.getName(), object.getName());
             } else {
-                // The reversed operands give descending order, newest first. A missing or
-                // unparsable timestamp sorts after those that have one.
-                Long mine = this.getLastUpdatedTimestamp();
-                Long theirs = object.getLastUpdatedTimestamp();
-                if (mine == null && theirs == null) {
-                    return 0;
-                } else if (mine == null) {
-                    return 1;
-                } else if (theirs == null) {
-                    return -1;
-                }
-                // For example, mine = 200 and theirs = 100 gives 100.compareTo(200) = -1, so this
-                // badge is placed first.
-                return theirs.compareTo(mine);
+                return compareTimestamps(this.getLastUpdatedTimestamp(), object.getLastUpdatedTimestamp(),
+                        order == SortOrder.MOST_RECENT_FIRST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,11 +266,73 @@
     }
 
     /**
-     * Casts to MXMCrowdBadge, so comparing with any other type throws ClassCastException outside
-     * the catch in compareBadges.
+     * A missing or unparsable timestamp sorts after those that have one, in both directions. With
+     * newestFirst the operands are reversed for descending order: mine = 200 and theirs = 100
+     * gives 100.compareTo(200) = -1, so the first badge is placed first. Without it the same pair
+     * gives 200.compareTo(100) = 1.
+     */
+    private static int compareTimestamps(Long mine, Long theirs, boolean newestFirst) {
+        if (mine == null && theirs == null) {
+            return 0;
+        } else if (mine == null) {
+            return 1;
+        } else if (theirs == null) {
+            return -1;
+        }
+        return newestFirst ? theirs.compareTo(mine) : mine.compareTo(theirs);
+    }
+
+    /**
+     * Compares names ignoring case, with an empty or null name after any other; two empty names
+     * are equal. Names that differ only in case fall back to the case-sensitive comparison so the
+     * order stays total.
+     */
+    private static int compareNames(String mine, String theirs) {
+        boolean mineEmpty = TextUtils.isEmpty(mine);
+        boolean theirsEmpty = TextUtils.isEmpty(theirs);
+        if (mineEmpty && theirsEmpty) {
+            return 0;
+        } else if (mineEmpty) {
+            return 1;
+        } else if (theirsEmpty) {
+            return -1;
+        }
+        int result = mine.compareToIgnoreCase(theirs);
+        return result != 0 ? result : mine.compareTo(theirs);
+    }
+
+    /**
+     * Uses SortOrder.MOST_RECENT_FIRST. Casts to MXMCrowdBadge, so comparing with any other type
+     * throws ClassCastException outside the catch in compareBadges.
      */
     @Override
     public int compareTo(Object another) {
         return compareBadges((MXMCrowdBadge) another);
     }
+
+    /**
+     * Returns a Comparator that orders badges by the given order through compareBadges. A null
+     * order is taken as MOST_RECENT_FIRST.
+     */
+    public static Comparator<MXMCrowdBadge> comparator(final SortOrder order) {
+        return new Comparator<MXMCrowdBadge>() {
+
+            @Override
+            public int compare(MXMCrowdBadge first, MXMCrowdBadge second) {
+                return first.compareBadges(second, order);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given order. The sort is stable, so badges the order reports
+     * as equal keep their relative positions. A null list is left alone; the list must hold no
+     * null badges.
+     */
+    public static void sortBadges(List<MXMCrowdBadge> badges, SortOrder order) {
+        if (badges == null || badges.size() < 2) {
+            return;
+        }
+        Collections.sort(badges, comparator(order));
+    }
 }
